A forced token refresh can come back without any refresh. If it arrives while an ordinary, unforced call is still in progress and that call decides the token is fresh enough, the forced caller is handed the same stored token it wanted replaced. A forced call should always get the outcome of a real refresh attempt, while overlapping refreshes must still result in only one request.

refreshTokenWithApi puts every call into a Deferred, and any caller that finds refreshing active joins it, whatever its force flag. The decision whether to contact the server is only made later, inside refresh, from the force flag of whoever started the job. So an active job is not necessarily a refresh: it may be an unforced call about to return the stored pair through the early Result.success. A forced caller that joins such a job receives that pair as a success and has no way to tell that nothing was renewed.

Take a stored token with 3,600,000 ms left, which I assume needsRefresh does not count as near expiry. Caller A asks without force, and its job becomes active. Caller B asks with force = true before that job finishes. Today B joins A and gets Result.success with the old access token and 3600 seconds, with no request sent. With the decision moved ahead of the job, A creates no job and gets the same stored pair and remaining seconds, while B finds nothing running and starts a refresh of its own. The repository passes its own force flag through, so B is probably a retry after the server has turned the old token down, which is exactly when the old token is useless.

I considered remembering the force flag next to refreshing and letting a forced caller start a second job when the running one is unforced. That goes wrong in the other direction: if the unforced job is a real refresh because the token is near expiry, the forced caller would send a second request with a refresh token that may just have been rotated. What matters is whether the running job goes to the server, not who asked for it. If jobs exist only for real refreshes, the existing rule of joining whatever is active becomes correct, and refresh no longer needs the flag at all.

The check therefore belongs under the same lock as the look at refreshing, with the running job taking precedence. An unforced caller still joins an active refresh, as it does now, and two callers near expiry still share one request. When nothing runs and nothing needs renewing, the stored pair is read directly in the caller's coroutine instead of in appScope; that read is short, and a caller notices no difference in the result. Both paths must keep the "Not authenticated" failure for a missing refresh token, since the stored pair can be asked for without one too. The signature stays as it is.

A test should use an appScope whose dispatcher holds queued work back, store a token far from expiry, issue an unforced call and then a forced one before running the queue, and check that the API is asked once and the forced caller gets the new token. A second case, with a token near expiry and the same two calls, should still see exactly one request and the same result for both. A third should check that an unforced call with a fresh token sends nothing and returns the stored pair.

@@ -44,7 +44,8 @@
         )
     }
     /**
-     * The refresh in flight, if any; a finished Deferred stays here but is not reused.
+     * The refresh in flight, if any; a finished Deferred stays here but is not reused. Calls that
+     * are answered from the stored tokens never appear here.
      */
     private var refreshing: Deferred<Result<GuangYaTokenResponse>>? = null
 
@@ -91,22 +92,31 @@
      */
     suspend fun refreshTokenWithApi(api: GuangYaPanApi, clientId: String, force: Boolean = false): Result<GuangYaTokenResponse> {
         val job = synchronized(this) {
-            // A caller that arrives while a refresh is active joins it, even with a different
-            // force flag. Otherwise a new refresh starts in appScope, so cancelling this caller
-            // only stops its wait.
-            refreshing?.takeIf { it.isActive } ?: appScope.async { refresh(api, clientId, force) }.also { refreshing = it }
+            val running = refreshing?.takeIf { it.isActive }
+            when {
+                // A running job never answers with the stored pair, so any caller may join it,
+                // even with a different force flag.
+                running != null -> running
+                // A new refresh starts in appScope, so cancelling this caller only stops its wait.
+                force || needsRefresh() -> appScope.async { refresh(api, clientId) }.also { refreshing = it }
+                // Nothing to renew, and no job that a forced caller could join by mistake.
+                else -> null
+            }
         }
-        return job.await()
+        return if (job != null) job.await() else storedTokens()
     }
 
-    private suspend fun refresh(api: GuangYaPanApi, clientId: String, force: Boolean): Result<GuangYaTokenResponse> {
+    /** The stored pair as a refresh answer, for callers whose token is still good. */
+    private fun storedTokens(): Result<GuangYaTokenResponse> {
+        val refreshToken = getRefreshToken() ?: return Result.failure(IllegalStateException("Not authenticated"))
+        // Seconds left on the current token; for example, 600,000 ms remaining gives 600.
+        val left = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000
+        return Result.success(GuangYaTokenResponse(getAccessToken().orEmpty(), refreshToken, left.toInt()))
+    }
+
+    private suspend fun refresh(api: GuangYaPanApi, clientId: String): Result<GuangYaTokenResponse> {
         // Without a refresh token, nothing is sent and the result is a failure.
         val refreshToken = getRefreshToken() ?: return Result.failure(IllegalStateException("Not authenticated"))
-        if (!force && !needsRefresh()) {
-            // Seconds left on the current token; for example, 600,000 ms remaining gives 600.
-            val left = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000
-            return Result.success(GuangYaTokenResponse(getAccessToken().orEmpty(), refreshToken, left.toInt()))
-        }
         return runCatching { api.refreshToken(request = GuangYaRefreshTokenRequest(clientId = clientId, refreshToken = refreshToken)) }
             .mapCatching { response ->
                 if (response.accessToken.isBlank()) {
